getVipRewardsComponents only works if someone has loaded the tier thresholds beforehand. With an empty cache, for example right after clearCache, it builds no component IDs and asks for an empty list, so the caller gets no reward tiers and no hint why. Callers should be able to ask for the thresholds to be loaded as part of this call when none are cached. If there are still no thresholds after that, they should get null without a component request. Calls without arguments must behave exactly as today.

getVipRewardsComponents takes its tiers from cachedThresholds and from nowhere else. It splits that string on spaces and adds one ID per threshold, with {TIER_THRESHOLD} in the configured template replaced. When cachedThresholds is null, the safe call skips the whole loop and componentIds stays empty. The file header admits this: thresholds must be loaded first, or an empty ID list is passed. Every caller therefore carries an ordering rule that the signature does not show.

The rule is easy to break, because clearCache resets the same field. UserRepository calls clearCache, and VipRewardsViewModel calls getVipRewardsComponents().orEmpty(), so a missing threshold string probably looks the same on that screen as a customer programme without tiers. A caller can work around it by calling getVipRewardThresholds first, but then it calls a function only for its side effect on a private field. I prefer to let the caller state the wish in the call that needs the data.

I add a Boolean parameter, loadThresholds, that defaults to false. Always loading would be simpler, but it would change what the existing call without arguments does: it could send an additional request and return tiers where it returns none today. With the default, that call still compiles and still reads only the cache. When the flag is true, I go through getVipRewardThresholds() instead of repeating its fetch, so the rule for when the cache is good enough stays in one place. I do not add a refresh flag here, since getVipRewardThresholds already has one and a caller who wants fresh values can use it first.

The thresholds go into a local value, and the loop reads that value instead of the field. This matters because loading suspends: if clearCache ran between the load and the loop, a second read of cachedThresholds could find null again. Take a null cache, a server value of "100 500" and a template of "tier-{TIER_THRESHOLD}". Today the list of IDs is empty. With loadThresholds = true it becomes "tier-100" and "tier-500". Without the argument it is still empty, as it is now.

Loading can also yield nothing, and then an additional rule is needed. If the thresholds are null or blank after loading, I return null before any ID is built. An empty string is the less obvious case: "".split(" ") gives one empty element, so the loop would produce the single ID "tier-", which names no tier. Null fits the nullable return type, and a caller that uses orEmpty() needs no new branch. This check applies only when loadThresholds is true, so the default path keeps its present result even for an empty cached string. The header comment and the comment about cached thresholds both describe the old rule, so I reword them as well.

Tests should pin down both modes with a fake controller. With an empty cache and loadThresholds = true, "100 500" must lead to exactly two IDs in that order. With a null or empty threshold string, the result must be null and no component request may be sent. With thresholds already cached, the flag should cause no second threshold request. The call without arguments on an empty cache must still pass an empty ID list and must not fetch thresholds.

@@ -1,8 +1,9 @@
 /*
  * Fetches loyalty reward components through the API manager's component controller and keeps the
  * tier thresholds string in memory. getVipRewardThresholds fills that cache and
- * getVipRewardsComponents reads it, so thresholds must be loaded first or an empty ID list is
- * passed; clearCache resets it.
+ * getVipRewardsComponents reads it. By default the thresholds must be loaded first or an empty ID
+ * list is passed; with loadThresholds = true, getVipRewardsComponents loads them itself when none
+ * are cached. clearCache resets the cache.
  */
 package com.pelnevan.customer.common.manager
 
@@ -42,14 +43,29 @@
         } else cachedThresholds
     }
 
-    suspend fun getVipRewardsComponents(): List<Component>? {
-        // One component ID per cached tier threshold, built from the configured ID template
+    /**
+     * Fetches the reward component of every tier.
+     *
+     * By default only the cached thresholds are used, and an empty cache leads to an empty ID list.
+     * When loadThresholds is true, missing thresholds are first loaded through
+     * getVipRewardThresholds. If there are none even then, the result is null and no component
+     * request is sent.
+     */
+    suspend fun getVipRewardsComponents(loadThresholds: Boolean = false): List<Component>? {
+        // Kept in a local value, so a clearCache during the load cannot empty the ID list below
+        val thresholds = if (loadThresholds) getVipRewardThresholds() else cachedThresholds
+        if (loadThresholds && thresholds.isNullOrBlank()) {
+            // Splitting an empty string would still yield one ID, with no threshold in it
+            return null
+        }
+
+        // One component ID per tier threshold, built from the configured ID template
         val componentIds = arrayListOf<String>()
 
         val componentId = configRepository.getString(AppConfigKey.VIPRewardsTierCarouselComponentId) ?: ""
         // Thresholds are space-separated: "100 500" yields two IDs, the template's
         // {TIER_THRESHOLD} replaced by 100, then 500.
-        cachedThresholds?.split(" ")?.forEach { threshold ->
+        thresholds?.split(" ")?.forEach { threshold ->
             componentIds.add(componentId.replace("{TIER_THRESHOLD}", threshold))
         }
 
